Several checks in the panel tests let one side speak for both, so a fault on one side can slip through. The hitpoint helper bounds the b side's hoplite array by the m side's count. The tick test only shows that contact happened on some side and that the combined total fell. The drawing test rules out red on the right but not blue on the left. Only the m hoplite array's length is pinned. Each side should be checked on its own terms, so a side that never fights or draws in the wrong half fails the tests.

The helper `totalHitpoints` walks indices 1 up to `box.hoplite_number_m - 1` and, at each index, adds both `m_hoplite[i].hitpoints` and `b_hoplite[i].hitpoints`. So the b array is read with a bound named after the m side. Today the two arrays probably have the same size. The first test iterates both from 1 to 93, and the living-plus-dead totals of 97 and 102 work out to 93 hoplites plus 4 or 9 enomotarchs per side. The coincidence hides the fault. If the b side ever fields a different number of hoplites, the helper either skips part of the b line or indexes past its end. In both cases the test would report something about the panel that is really a fault in the helper.

The same test file pins `m_hoplite.length` at 94 but never pins `b_hoplite.length`. Both enomotarch lengths are asserted, so the gap is the b hoplite array alone. That is exactly the array the helper reads with a borrowed bound. Nothing in the tests would notice if the b hoplite array grew.

The tick test has the same one-sidedness in its verdicts. `contact` is OR-ed over `m_hoplite[i].collide_foe || b_hoplite[i].collide_foe`, so one side flagging a collision satisfies "the two lines meet". Likewise "hitpoints fall" compares only the combined total. Suppose the b side lost 50 hitpoints over 150 ticks while the m side lost none: the total drops by 50 and the test passes. A fight in which one line never takes damage is a broken fight. These assertions were meant to catch that and cannot.

The drawing test counts red pixels left of x = 700, red pixels right of it, and blue pixels right of it. Its comment states the expectation for both colours: red only in the left half, blue only in the right. Only red is held to the "only" part, through `assertEquals(0, redRight)`. A b-side label drawn in the left half adds to no counter at all. The symmetric counter is simply missing.

I want one helper per side, each bounded by its own array's length: `mHitpoints` over `box.m_hoplite.length` and `bHitpoints` over `box.b_hoplite.length`. I keep `totalHitpoints` under the same name and have it return their sum, so the existing combined assertion keeps its meaning. Using the array length rather than `hoplite_number_m` for the m side matches the first test, which loops both hoplite arrays up to 93 and pins the m length at 94. That count is very probably 94 as well, so the m total does not change. Whatever `hoplite_number_m` holds, the b side no longer depends on it.

I considered keeping one loop and adding a second field such as a b-side count for the b array. The first test already treats `length` as the authority and documents slot 0 as unused. Relying on `length` means the helper cannot index out of bounds whatever the panel's counters say. The counters change during a battle, as `m_hoplite_number` does, while the arrays do not. So the array length is the steadier bound for a sum taken before and after ticks.

In the tick test I take `beforeM` and `beforeB` next to the existing `before`. I keep two flags, `contactM` and `contactB`, each filled from its own array with its own length as the bound. After the 150 ticks I assert contact on each side, the combined fall as before, and a fall on each side separately. The combined check stays, so no existing check is dropped. Splitting the contact message into two is stricter than the single OR, because either side never colliding now fails. Collision between opposing lines is probably symmetric, so a correct panel should set the flag on both sides. If it doesn't, that is the fault the test should expose.

Here is an example. Take a run where, after 150 ticks, the m side has lost 120 hitpoints and the b side none. Today `totalHitpoints` falls by 120, `contact` is true from the m flags alone, and the test passes. With the change, `bHitpoints(box) < beforeB` fails with "b hitpoints fall". In a healthy run where both sides lose something, say 80 and 95, every old and new assertion holds and the combined drop is 175.

A second example is on the sizing side. Imagine the b hoplite array one slot shorter than the m array. The current helper reads `b_hoplite[93]` and throws an index error, which looks like a panel crash. With the change, `bHitpoints` stops at its own end. The new `assertEquals(94, box.b_hoplite.length)` in the first test then names the real difference plainly.

For the drawing test I add a `blueLeft` counter next to the others, incremented when the pixel is pure blue and `x < 700`, and assert it is zero. That makes the colour checks symmetric: each colour must appear in its own half and be absent from the other. I update the comment above the loop and above the assertions so they describe all four counts. The counting loop itself, the image size and the boundary at 700 stay as they are.

On edge cases, the helpers start at index 1 because slot 0 is unused, as the first test's comment says, and the loop bounds are strict less-than on the length. Index 93 is therefore the last one read, exactly as before for an array of 94. Enomotarchs remain excluded from the sums, as the old doc comment said. I carry that sentence into each new helper's comment rather than widening the sum, because I have not confirmed here that enomotarchs share the hitpoint field.

The contact loops in the tick test used the literal 94. I switch them to each array's length, for the same reason as the helpers: the b loop should not inherit a bound from anywhere else. With both lengths at 94 the iterations are identical to today's, so the timing of the test and the number of ticks driven do not change.

The file-writing test is untouched. It deletes its three output files first and counts its own five records, and nothing in it mixes up the two sides in a way these helpers would affect. The status-line assertions look for "alive 97" and "alive 102" anywhere on the fifth line. That already distinguishes the two totals, so I leave it.

What the tests pin down afterwards is this: both hoplite arrays have 94 slots, red never appears right of 700 and blue never left of it, each line registers contact within 150 ticks, and each side's own hoplite hitpoints fall over that span. The combined fall and the living-plus-dead totals of 97 and 102 stay asserted.

@@ -25,15 +25,36 @@
 class HoplitelInBoxTest {
 
 	/**
-	 * Adds up hoplite hitpoints from both arrays in one pass over indices 1 to hoplite_number_m -
-	 * 1. Enomotarchs are not included.
+	 * Adds up the hitpoints of the m side's hoplites over indices 1 to m_hoplite.length - 1.
+	 * Enomotarchs are not included.
+	 */
+	static int mHitpoints(HoplitelInBox box) {
+		int sum = 0;
+		for (int i = 1; i < box.m_hoplite.length; i++) {
+			sum += box.m_hoplite[i].hitpoints;
+		}
+		return sum;
+	}
+
+	/**
+	 * Adds up the hitpoints of the b side's hoplites over indices 1 to b_hoplite.length - 1, so
+	 * the b side is bounded by its own array and not by the m side's count. Enomotarchs are not
+	 * included.
+	 */
+	static int bHitpoints(HoplitelInBox box) {
+		int sum = 0;
+		for (int i = 1; i < box.b_hoplite.length; i++) {
+			sum += box.b_hoplite[i].hitpoints;
+		}
+		return sum;
+	}
+
+	/**
+	 * Adds up hoplite hitpoints of both sides, each over its own array. Enomotarchs are not
+	 * included.
 	 */
 	static int totalHitpoints(HoplitelInBox box) {
-		int sum = 0;
-		for (int i = 1; i < box.hoplite_number_m; i++) {
-			sum += box.m_hoplite[i].hitpoints + box.b_hoplite[i].hitpoints;
-		}
-		return sum;
+		return mHitpoints(box) + bHitpoints(box);
 	}
 
 	@Test
@@ -51,8 +72,10 @@
 		for (int i = 1; i < 10; i++) {
 			assertEquals(2, box.b_enomotarch[i].m_faction);
 		}
-		// The lengths include the unused slot 0: 93 hoplites, 4 m enomotarchs and 9 b enomotarchs.
+		// The lengths include the unused slot 0: 93 hoplites on each side, 4 m enomotarchs and 9 b
+		// enomotarchs.
 		assertEquals(94, box.m_hoplite.length);
+		assertEquals(94, box.b_hoplite.length);
 		assertEquals(5, box.m_enomotarch.length);
 		assertEquals(10, box.b_enomotarch.length);
 		assertEquals(140, box.m_hoplite[1].getX());
@@ -61,26 +84,28 @@
 		assertEquals(28, box.b_enomotarch[9].getY());
 
 		// Paints into an off-screen image and counts pure red and pure blue pixels on each side of
-		// x = 700.
+		// x = 700, so each colour is checked in both halves.
 		BufferedImage image = new BufferedImage(1400, 750, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = image.createGraphics();
 		box.setSize(1400, 750);
 		box.paintComponent(g);
 		g.dispose();
-		int redLeft = 0, redRight = 0, blueRight = 0;
+		int redLeft = 0, redRight = 0, blueLeft = 0, blueRight = 0;
 		for (int x = 0; x < 1400; x++) {
 			for (int y = 0; y < 750; y++) {
 				int rgb = image.getRGB(x, y) & 0xFFFFFF;
 				if (rgb == 0xFF0000 && x < 700) redLeft++;
 				if (rgb == 0xFF0000 && x >= 700) redRight++;
+				if (rgb == 0x0000FF && x < 700) blueLeft++;
 				if (rgb == 0x0000FF && x >= 700) blueRight++;
 			}
 		}
 		// Red labels belong to the m side, which is expected only in the left half, and blue
-		// labels to the b side in the right half.
+		// labels to the b side, which is expected only in the right half.
 		assertTrue(redLeft > 0, "red labels of the m side");
 		assertEquals(0, redRight);
 		assertTrue(blueRight > 0, "blue labels of the b side");
+		assertEquals(0, blueLeft);
 	}
 
 	@Test
@@ -89,18 +114,29 @@
 		box.setSize(1400, 750);
 		HoplitelInBox.TimerAction tick = box.new TimerAction();
 		int before = totalHitpoints(box);
-		boolean contact = false;
+		int beforeM = mHitpoints(box);
+		int beforeB = bHitpoints(box);
+		boolean contactM = false, contactB = false;
 		for (int t = 0; t < 150; t++) {
 			// A null event is accepted, so a tick can be driven directly.
 			tick.actionPerformed(null);
-			for (int i = 1; i < 94; i++) {
-				contact |= box.m_hoplite[i].collide_foe || box.b_hoplite[i].collide_foe;
+			// Each side is scanned over its own array, so contact on one side cannot stand in
+			// for the other.
+			for (int i = 1; i < box.m_hoplite.length; i++) {
+				contactM |= box.m_hoplite[i].collide_foe;
+			}
+			for (int i = 1; i < box.b_hoplite.length; i++) {
+				contactB |= box.b_hoplite[i].collide_foe;
 			}
 		}
 		// timeclick advances by one per tick.
 		assertEquals(150, box.timeclick);
-		assertTrue(contact, "the two lines meet");
+		assertTrue(contactM, "the m line meets the b line");
+		assertTrue(contactB, "the b line meets the m line");
+		// Both sides take damage, not only the combined total.
 		assertTrue(totalHitpoints(box) < before, "hitpoints fall");
+		assertTrue(mHitpoints(box) < beforeM, "m hitpoints fall");
+		assertTrue(bHitpoints(box) < beforeB, "b hitpoints fall");
 		// Living plus dead stays at 97 for m and 102 for b, so every unit is counted exactly once.
 		assertEquals(97, box.m_hoplite_number + box.m_hoplite_dead);
 		assertEquals(102, box.b_hoplite_number + box.b_hoplite_dead);
